The address-management test covers a single path: one user sets a home once and gets it back on a fresh install. Two things a user would notice go unchecked. A brand-new account should show the "not set" hints on both the home and the company row. Picking a home a second time should replace the stored home rather than pile up duplicate entries. The local check also reads only the first stored home, so an extra row would slip through. Please add cases for both, and tighten the existing check so exactly one home is kept.

The one test today does a lot in a single method. It fresh-installs, logs in, opens the manage screen from settings, and checks that the home hint `tv_home_settings` is visible. Then it clicks `ll_home`, waits for the `SelectAddrAsInputForHomeAndCompanyActivity` picker, types "国贸", picks row 0 and returns. It checks the shown name, the upload toast and the first local home via `getAddressByType(1).get(0)`. A second fresh install then checks that the home comes back from the server.

Because the local check is `get(0)`, it only proves that some first home row is "国贸商城". A list holding two home rows would pass it just as well. Nothing sets the home twice either, so the case where a duplicate would appear is never tried. The starting state is only half checked: the first open asserts the home hint but not the company hint. The company hint is only looked at after the second fresh install, once the home has already come back.

I want to add two cases and sharpen one check. The first case opens the screen for a new user and expects both `tv_home_settings` and `tv_company_settings` to be `View.VISIBLE`. The second sets the home twice through the picker. It expects `getAddressByType(1)` to have size 1 and the row to still read "国贸商城". In the existing test I add a size-1 check just before the `get(0)` check. That only makes the test stricter; no current assertion is dropped or relaxed.

The picker flow, from clicking `ll_home` to `returned`, is five statements. Copying them twice more into new tests would be noisy. I pull them into a private static `setHome(manage, query)` helper next to `openFromSettings`, so the flow lives in one place. It still always picks row 0, and it declares `throws Exception` like the test methods do. That is safe whatever the `SelectAddrAsInputActivityTest` helpers throw. The comment about row 0 being "国贸商城" for "国贸" moves to the call site so it stays true where the expectation is made. I keep it as a plain static helper in this class rather than moving it into `SelectAddrAsInputActivityTest`. It is specific to the home row of this screen, and the company row would need its own view id, which this file does not use yet.

Edge cases. Each new test starts with `SelectAddrAsInputActivityTest.freshInstall()`, so it does not depend on the order in which JUnit runs the methods. I also give each test its own phone number: 13800135005 for the empty-state case and 13800135006 for the replace case. The existing test keeps 13800135004. If the server behind `Phone.server()` probably keeps state for the run, this stops a home uploaded by one test from showing up as "already set" in another. It matters most for the both-hints case. That case is only meaningful if the account really has nothing stored, and a shared number could make it fail for the wrong reason.

In the replace case, the second `setHome` runs on the same `ManageAddrsActivity` after the picker has returned. The screen is resumed, so clicking `ll_home` again should start a new picker, which `opened` then waits for. Choosing the same suggestion twice keeps the expected name stable. The test is about how many rows are kept, not which suggestion wins. If the app appends instead of replacing, the test sees two home rows and the size assertion reports 2 against the expected 1. That is exactly the behaviour it is meant to catch.

Some examples. Today, if saving a home inserted a second row while the first stayed "国贸商城", `getAddressByType(1)` would hold two entries, `get(0).getBuilding()` would still return "国贸商城", and the test would pass. With the new size check, that same state fails the existing test at `assertEquals(1, ...size())`. For a new user, today nothing checks that the company hint is visible on first open. The new case asserts `View.VISIBLE` for both rows right after `openFromSettings`, before any click.

Nothing outside this class changes, and no production behaviour is touched. The existing test keeps every assertion it had, in the same order, plus one. Its flow through the picker is the same sequence of calls, now reached through `setHome`.

@@ -39,6 +39,19 @@
 		return manage;
 	}
 
+	/**
+	 * Opens the home picker from the manage screen, types {@code query}, picks its first suggestion (row 0)
+	 * and returns to the manage screen.
+	 */
+	private static void setHome(ManageAddrsActivity manage, String query) throws Exception {
+		manage.findViewById(R.id.ll_home).performClick();
+		SelectAddrAsInputForHomeAndCompanyActivity picker = SelectAddrAsInputActivityTest.opened(manage,
+				SelectAddrAsInputForHomeAndCompanyActivity.class, 5);
+		SelectAddrAsInputActivityTest.type(picker, query);
+		SelectAddrAsInputActivityTest.clickRow(picker, 0);
+		SelectAddrAsInputActivityTest.returned(manage, picker);
+	}
+
 	@Test
 	public void aHomeSetHereIsSavedUploadedAndAnsweredToAFreshInstall() throws Exception {
 		// Starting from freshInstall, the home row begins unset and shows its hint.
@@ -47,17 +60,13 @@
 		ManageAddrsActivity manage = openFromSettings();
 		assertEquals(View.VISIBLE, manage.findViewById(R.id.tv_home_settings).getVisibility());
 
-		manage.findViewById(R.id.ll_home).performClick();
-		SelectAddrAsInputForHomeAndCompanyActivity picker = SelectAddrAsInputActivityTest.opened(manage,
-				SelectAddrAsInputForHomeAndCompanyActivity.class, 5);
-		SelectAddrAsInputActivityTest.type(picker, "国贸");
 		// Row 0 is the first suggestion for "国贸"; the test expects it to be "国贸商城".
-		SelectAddrAsInputActivityTest.clickRow(picker, 0);
-		SelectAddrAsInputActivityTest.returned(manage, picker);
+		setHome(manage, "国贸");
 
 		assertEquals("国贸商城", ((TextView) manage.findViewById(R.id.tv_addr_name)).getText().toString());
 		assertEquals(manage.getString(R.string.upload_success), ShadowToast.getTextOfLatestToast());
 		// Address type 1 holds the home; the local database must have it, not just the screen.
+		assertEquals(1, GreenDaoUtil.getInstance(RuntimeEnvironment.getApplication()).getAddressByType(1).size());
 		assertEquals("国贸商城", GreenDaoUtil.getInstance(RuntimeEnvironment.getApplication()).getAddressByType(1).get(0).getBuilding());
 
 		// A second freshInstall with no new logIn, so the home shown next is expected to come back
@@ -69,4 +78,28 @@
 		assertEquals("国贸商城", ((TextView) again.findViewById(R.id.tv_addr_name)).getText().toString());
 		assertEquals(View.VISIBLE, again.findViewById(R.id.tv_company_settings).getVisibility());
 	}
+
+	@Test
+	public void aNewUserSeesTheHintOnBothHomeAndCompany() throws Exception {
+		// A number used by no other test, so nothing for it can already be stored on the server.
+		SelectAddrAsInputActivityTest.freshInstall();
+		Phone.logIn("13800135005");
+		ManageAddrsActivity manage = openFromSettings();
+		assertEquals(View.VISIBLE, manage.findViewById(R.id.tv_home_settings).getVisibility());
+		assertEquals(View.VISIBLE, manage.findViewById(R.id.tv_company_settings).getVisibility());
+	}
+
+	@Test
+	public void settingTheHomeAgainReplacesItInsteadOfAddingASecond() throws Exception {
+		SelectAddrAsInputActivityTest.freshInstall();
+		Phone.logIn("13800135006");
+		ManageAddrsActivity manage = openFromSettings();
+		setHome(manage, "国贸");
+		setHome(manage, "国贸");
+
+		assertEquals("国贸商城", ((TextView) manage.findViewById(R.id.tv_addr_name)).getText().toString());
+		// Only one home may be kept locally, whatever number of times it was chosen.
+		assertEquals(1, GreenDaoUtil.getInstance(RuntimeEnvironment.getApplication()).getAddressByType(1).size());
+		assertEquals("国贸商城", GreenDaoUtil.getInstance(RuntimeEnvironment.getApplication()).getAddressByType(1).get(0).getBuilding());
+	}
 }
